The timers of the waiting screen keep going after image creation has ended. If a result arrives within the first second, the screen shows 100%, and then the progress counter starts and overwrites it with a low percentage. After an error the counter carries on too. The delayed toolbar reveal is never called off, so it can fire on a screen that is closing or already destroyed, and it keeps that screen in memory until then. Once creation succeeds or fails, or the screen is destroyed, no waiting timer should act any more. The normal timing during the wait must stay as it is.

The waiting screen runs on two delayed callbacks and one animator. The `start` runnable calls `startProgress`, which begins the fake counter, and it is posted with a delay of one second. `hideToolbarThenShow` hides the toolbar and posts a second callback with a delay of `waitMillis + 2000`, which calls `animateToolbar`. The counter itself is `progressAnimator`. All three only make sense while creation is still running, yet the present code shuts them down unevenly.

`onResult` calls `progressAnimator.cancel()` and then `setProgressText(100f)`. That works when the counter is already running. If `start` is still waiting in the handler, there is nothing to cancel, and the callback stays queued. `finish()` does not destroy an activity at once, so `start` can still fire before `onDestroy` removes it. The counter then begins from zero and replaces the 100%. An early result is plausible when the screen attaches to an existing task that has probably completed already, although how quickly the view model answers in that case still has to be checked.

`onError` has the same gap in a wider form, because it starts by mapping the error code and never touches the counter. A running counter keeps climbing behind the error message, and a pending one can still start. The toolbar callback is the third case. It is an anonymous lambda, so nothing holds a reference that could be passed to `removeCallbacks`, and `onDestroy` removes only `start`. The lambda captures the activity and the toolbar, so a destroyed screen stays reachable until the delay runs out, and then a fade starts on a view that nobody sees.

Take `waitMillis` of 3000 and a result after 0.5 s. Today the text becomes 100% at 0.5 s, `start` fires at 1 s if the activity still exists, and the text drops to a low percentage shortly afterwards. The toolbar callback fires at 5 s even if the activity is gone. With the new code, both callbacks leave the queue at 0.5 s, the text stays at 100% and the toolbar stays hidden. For a failure at 2 s, the counter now stops where it is instead of climbing on, and the reveal due at 5 s never happens.

I want a single private function, `stopWaiting`, that removes both callbacks and cancels the animator, and I call it from `onResult`, `onError` and `onDestroy`. Removing `start` in `onResult` alone would fix the overwritten 100% but leave the error path and the toolbar as they are. Another option is to check `isFinishing` inside each callback, but the callbacks would then stay queued and keep holding the activity, and every future timer would need the same check.

To be removable, the toolbar callback has to become a field, just as `start` already is. `toolbarReveal` looks the toolbar up through `getToolbar()` when it runs, so the field itself holds no view. I prefer this to `removeCallbacksAndMessages(null)`, which would also silently drop any unrelated work posted to the same handler later. `hideToolbarThenShow` keeps its name, its early exit when there is no toolbar, and its delay of `waitMillis + 2000`.

In `onResult` the call has to come before `setProgressText(100f)`, so that 100% is the last value written. `stopWaiting` normally runs twice, once for the outcome and once in `onDestroy`. That is harmless, because removing an absent callback or cancelling an idle animator does nothing. If the toolbar has already been revealed when the outcome arrives, it stays visible. If the activity is destroyed without any outcome, `onDestroy` still clears everything.

A test should control the main looper and set `waitMillis` to 3000. It should deliver a result at 0.5 s, advance past 5 s, and check that the text still reads 100% and the toolbar is still gone. The same run with an error should show that the counter text no longer changes. Destroying the activity early should leave neither callback queued. A run without any outcome should still reveal the toolbar at 5 s, which pins down the normal timing.

@@ -71,9 +71,17 @@
     private var toolbarShown = false
 
     /**
-     * Kept as a field so onDestroy can remove exactly this callback from handler.
+     * Posted with a delay of one second by readIntentExtras. Kept as a field so stopWaiting can
+     * remove exactly this callback from handler.
      */
     private var start = Runnable { startProgress() }
+
+    /**
+     * Posted by hideToolbarThenShow, and kept as a field for the same reason as start.
+     */
+    private val toolbarReveal = Runnable {
+        getToolbar()?.let { animateToolbar(it) }
+    }
 
     private lateinit var progressText: TextView
 
@@ -255,8 +263,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        handler.removeCallbacks(start)
-        progressAnimator.cancel()
+        stopWaiting()
         tickerText?.stop()
         // Drops the shared bitmap so a later launch without a new one finishes immediately.
         backgroundBitmap = null
@@ -290,19 +297,13 @@
 
     /**
      * The toolbar stays gone for waitMillis plus 2000 ms, then fades in. For example, waitMillis
-     * of 3000 reveals it after 5 s.
+     * of 3000 reveals it after 5 s. If creation ends before that, stopWaiting calls the reveal
+     * off.
      */
     fun hideToolbarThenShow() {
-        val toolbar = getToolbar()
-        toolbar?.run {
-            visibility = View.GONE
-            val time = viewModel.waitMillis + 2000
-            this@CreatingActivity.handler.postDelayed(
-                {
-                    animateToolbar(this)
-                }, time
-            )
-        }
+        val toolbar = getToolbar() ?: return
+        toolbar.visibility = View.GONE
+        handler.postDelayed(toolbarReveal, viewModel.waitMillis + 2000)
     }
 
     fun initViews() {
@@ -511,11 +512,23 @@
     }
 
     /**
-     * Stops the fake progress and shows 100%. Then, only when extraArg1 is set, the works list is
+     * Ends the waiting timers: the pending counter start, the pending toolbar reveal and the
+     * counter itself. Cancelling progressAnimator alone is not enough, because a start that fires
+     * later would run the counter from 0 again. Calling this more than once is harmless.
+     */
+    private fun stopWaiting() {
+        handler.removeCallbacks(start)
+        handler.removeCallbacks(toolbarReveal)
+        progressAnimator.cancel()
+    }
+
+    /**
+     * Ends the waiting timers and shows 100%. Then, only when extraArg1 is set, the works list is
      * built or updated and WorkViewActivity opens at index 0. The activity finishes in every case.
      */
     private fun onResult(result: CreateResult) {
-        progressAnimator.cancel()
+        // Must come before the text is set, so that 100% is the last value shown.
+        stopWaiting()
         setProgressText(100f)
         extraArg1?.let { param ->
             val list: List<AiHistoryRecord>?
@@ -565,9 +578,11 @@
 
     /**
      * Maps the server code to a message; a null code or an unknown code, for example 500, falls
-     * back to ai_error_again.
+     * back to ai_error_again. The waiting timers end first, so the counter does not run on behind
+     * the message.
      */
     private fun onError(code: EncodeException?) {
+        stopWaiting()
         val codeStringRes = when (code?.code) {
             407 -> R.string.ai_error_filtered
             409 -> R.string.ai_error_task_submission
